The single banner row gives almost no diagnostics. When the module's data list is null or empty, the row silently keeps whatever banner it showed before. Nothing records the size the image is given, whether a GIF or still load was chosen, or that an empty URL loaded nothing. A tap made before any banner was bound goes through without a trace. The one existing log line uses a meaningless numeric tag that nobody can filter on.

The row should report each of these situations under a recognisable tag, so blank or stale banners can be diagnosed from logcat. Display and click behaviour must stay exactly as they are.

The holder binds the first entry of the module's list into `mBean`. It sizes `mIvAd` to the display width and a height from `BannerFactory.calculateModeHeight(imageWidth, bean.getModularHeight())`. It then waits for the next layout before handing the URL to Glide. The only log line is `Log.i("5464564", "setPosition: " + url)`, written after the listener is registered. The tag is an arbitrary number, so nobody would think to filter on it. Every interesting decision around it happens silently.

The worst gap is the early return. When `getModularDataList()` is null or empty, `setPosition` only sets the index tag and leaves. The comment above it says the bean and image from an earlier bind stay in place. In a recycled row, that means a banner from a different position can keep showing with no hint why. Take a bind at position 3 with an empty list. Today it prints nothing at all. With the new lines it warns that there is no banner data at position 3, that the list is empty, and which URL from the previous bind it keeps, or "none".

Sizing is the next blind spot. `defaultHeight` is read but never used, and the computed height is never shown. If `calculateModeHeight` comes back as zero or less, probably because the module height is missing, the image collapses and nothing says so. I want one debug line per bind that gives the position, the module height, and the new width by height alongside the old height. I also want a warning when the computed height is zero or below. That keeps the check to the values `setPosition` already holds, without reaching into `BannerFactory`.

Inside `onLayoutChange` there are three outcomes: a GIF load, a fitCenter still load, or nothing for an empty URL. Each gets its own line. The two loads are debug lines carrying the view's current `R.id.indexTag` value, its laid-out width and height, and the URL. The empty-URL case becomes a warning in a new else branch that does nothing else. I read the tag from the view at layout time rather than capturing `position`. The listener reads `mBean` at that same moment, so if a second bind overwrites `mBean` before layout happens, the logged tag matches the bean actually loaded. That is the mismatch worth seeing. The comment describing the URL cases gains a note that the empty case now warns.

The click listener reads `mBean` at click time. Before any bind with data it is null, and the call still goes to `SkipToAd.doBannerAdClickIntent`. I keep that call untouched, because what the jump does with a null bean belongs to that class and probably already has to be tolerated there. I only log first. A warning goes out when nothing is bound, and an info line with the tag and URL otherwise. The null check guards the log itself, so logging never adds a crash path.

For the tag, I could keep the numeric string or log under each call site's own text. A single `TAG` constant holding the class name is what every line can share, and it is what a developer types into a logcat filter. The old info line keeps its place and level but moves to that tag, and it also states the position. Logcat output is not something other code or a server parses, so changing that text is safe. The constructor signature and `setPosition` stay exactly as callers use them today.

Take a bind at position 0 whose first bean has a URL ending in ".gif". Today the only output is "setPosition: <url>" under 5464564. Afterwards there is a debug size line for position 0, an info line saying position 0 is bound to that URL, and after layout a debug line saying a GIF is loading, with the tag, the width and height, and the URL. The Glide calls are character for character the same. I leave the existing `isEmpty` and `endsWith` checks alone rather than caching the URL in a local, so the branch logic reads exactly as before.

A test should confirm the observable behaviour does not move. An empty list still leaves `mBean` and the image unchanged. A null `mBean` click still reaches `doBannerAdClickIntent`. GIF and still URLs still pick the same Glide path, and an empty URL still loads nothing. Beyond that, the test can check that the warnings fire for an empty list, an empty URL and a height of zero or less.

@@ -29,6 +29,7 @@
 public class SingleImageHolder extends RecyclerView.ViewHolder {
     private ImageView mIvAd;
     private BannerAdBean mBean;
+    private static final String TAG = "SingleImageHolder";
 
     public SingleImageHolder(Context context, View itemView) {
         super(itemView);
@@ -36,6 +37,11 @@
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBean == null) {
+                    Log.w(TAG, "onClick: no banner bound yet, tag=" + v.getTag(R.id.indexTag));
+                } else {
+                    Log.i(TAG, "onClick: tag=" + v.getTag(R.id.indexTag) + ", url=" + mBean.getBannerUrl());
+                }
                 SkipToAd.doBannerAdClickIntent(context, mBean);
             }
         });
@@ -47,6 +53,9 @@
         // A null or empty list returns before mBean is replaced, so the bean and the image from
         // any earlier bind stay in place.
         if (bean.getData().getModularDataList() == null || bean.getData().getModularDataList().size() <= 0) {
+            Log.w(TAG, "setPosition: no banner data at position " + position
+                    + (bean.getData().getModularDataList() == null ? " (list is null)" : " (list is empty)")
+                    + ", keeping previous banner " + (mBean == null ? "none" : mBean.getBannerUrl()));
             return;
         }
 
@@ -58,6 +67,12 @@
         params.height = BannerFactory.calculateModeHeight(imageWidth, bean.getModularHeight());
         mIvAd.setLayoutParams(params);
         mIvAd.requestLayout();
+        Log.d(TAG, "setPosition: position=" + position + ", modularHeight=" + bean.getModularHeight()
+                + ", size " + params.width + "x" + params.height + " (was height " + defaultHeight + ")");
+        if (params.height <= 0) {
+            Log.w(TAG, "setPosition: calculated banner height " + params.height + " at position " + position
+                    + ", image may not show");
+        }
         // Loading waits for the next layout so the view already has its new size. The listener
         // removes itself first, so each bind starts at most one load through it.
         mIvAd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -65,19 +80,26 @@
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 view.removeOnLayoutChangeListener(this);
                 // An empty URL loads nothing. A URL ending in .gif is loaded as an animated GIF,
-                // and any other URL is loaded as a still image scaled with fitCenter.
+                // and any other URL is loaded as a still image scaled with fitCenter. The empty case
+                // is logged as a warning.
                 if (!mBean.getBannerUrl().isEmpty()) {
                     if (mBean.getBannerUrl().endsWith(".gif")) {
+                        Log.d(TAG, "onLayoutChange: loading gif, tag=" + view.getTag(R.id.indexTag)
+                                + ", size " + view.getWidth() + "x" + view.getHeight() + ", url=" + mBean.getBannerUrl());
                         Glide.with(context).asGif().load(mBean.getBannerUrl()).into(mIvAd);
                     } else {
+                        Log.d(TAG, "onLayoutChange: loading image, tag=" + view.getTag(R.id.indexTag)
+                                + ", size " + view.getWidth() + "x" + view.getHeight() + ", url=" + mBean.getBannerUrl());
                         Glide.with(context).load(mBean.getBannerUrl()).fitCenter().into(mIvAd);
                     }
+                } else {
+                    Log.w(TAG, "onLayoutChange: empty banner url, nothing loaded, tag=" + view.getTag(R.id.indexTag));
                 }
             }
         });
 
         //初始banner
-        Log.i("5464564", "setPosition: " + mBean.getBannerUrl());
+        Log.i(TAG, "setPosition: bound position " + position + " to banner " + mBean.getBannerUrl());
     }
 
     //经调整后需要加载图片的url地址尺寸
